Adding several URL attachments to one campaign message is tedious. The attachment window closes after every successful save, so the user has to go back to the message and open it again for each further link. Please let the user save an attachment and go straight on to the next one for the same message, with the window still open and the form empty. The form will bind a second button to an action listener called saveAndAddAnother. If saving fails, the user's input must stay in place. The existing save and cancel buttons must behave as they do now.

The window has one way to finish successfully. save does its work inside a try block, notifies GUINotifier that a MessageAttachment has been created, and then calls close(), which resets the shared MessageAttachmentEditData before calling super.close(). For a single link that is right. For a message that needs several, each link costs a full round of reopening the window, because only newAttachement puts a message into the shared data, and it opens the window as part of the same step.

Take a user who wants two links on one message, named Agenda and Minutes. Today they enter Agenda and press save; the attachment is added, the data is reset and the window is gone. To enter Minutes they must trigger newAttachement again from the message page. With the new listener they press the second button after Agenda: the attachment is added and announced in the same way, the form comes back empty and the window is still there. They type Minutes, press the ordinary save, and only then does the window close.

The delicate part is the message. Emptying the form means calling reset() on the shared data, and that probably drops the message along with URL, name and position; the data class still has to be checked on that point. Since newAttachement does not run between the two saves, the next one would then find no message to attach to. So I take the message that the current save has already read, reset the data, and set that same message again. This order is correct whether or not reset() clears it. I put the two calls into a small private method, clearForm, because their order is the whole point and deserves a comment.

One alternative is to call close() and then newAttachement() from the new listener. It reuses existing methods, but it closes and reopens a window within a single request, and I would have to rely on WindowPage handling that pair cleanly. Leaving the window alone is simpler and matches what the user sees: the window never goes away. Another option is to keep the message in a field of this page. The page is probably too short-lived for that, with the injected data object being what carries state from one request to the next, so the message belongs there.

The saving itself should exist only once. I turn the present body of save into a private method, saveAttachment, with a flag that decides what happens after a successful add: clear the form or close. The two public listeners become one-line calls. I prefer this to extracting only the add step, because the try block and its catch stay around everything, including the final close(). An exception from closing is still passed to KCFacesUtils.handleException exactly as it is today, and there is no second catch block to keep in step with the first.

Failure needs no special handling, which is a good sign for the shape. A URLLink status of 0 raises BusinessObjectException, which goes to the same catch as any other RuntimeException. Suppose Minutes is entered with a link that gets status 0. Under save, close() is skipped and the input remains, as now. Under saveAndAddAnother, clearForm is skipped for the same reason, so the name, URL and position are still there to correct. Agenda, saved a moment earlier, is unaffected.

If the notification itself throws, the attachment has already been added, since its ID is passed to notify, yet the form stays filled. Pressing a button again would then add it a second time. That is already so with save, and the new listener inherits it without making it different. I leave it alone, because changing when listeners are told is a separate question from keeping the window open.

Cancel deserves a thought, because its meaning becomes less obvious. Until now, cancelling meant that nothing from this window had been added, unless a save had failed after the add itself. After one or more rounds of saveAndAddAnother, cancel discards only what is currently typed, and the attachments already added remain on the message. I think that is what users expect, since each of those was saved explicitly, and undoing them would mean deleting attachments that listeners have already been told about. The code of cancel stays the same, but I state this in a comment. Position is emptied with the rest of the form, so it goes to whatever reset() gives and the user picks it anew.

For callers nothing changes. MessageEditPage calls newAttachement with the message it is editing, and that method keeps its signature and its two steps. save and cancel keep their names and their ActionEvent parameter, so existing bindings still resolve. The form needs a button bound to saveAndAddAnother, and if it is submitted partially, the input fields have to be rendered again so that they show the emptied values.

A test should pin down the sequence. After a successful saveAndAddAnother, the data has been reset and then holds the same message, one creation event has been sent, and the window has not been closed. A following save adds to that same message and closes. With a link status of 0, saveAndAddAnother must neither reset the data nor close the window. A plain save should still reset and close once, which guards against the flag being passed the wrong way round.

@@ -3,8 +3,9 @@
  * target message in the injected MessageAttachmentEditData and opens the window, and the form then
  * fills that data with URL, name and position. validateUrl acts as the JSF validator for the URL
  * field. save reads the data back, checks the URL through the message's handler, adds the
- * attachment, announces it to GUINotifier and closes. newAttachement must run before save, since
- * save takes the message from the shared data object.
+ * attachment, announces it to GUINotifier and closes. saveAndAddAnother does the same, but leaves
+ * the window open with an empty form for the same message. newAttachement must run before the
+ * first of these calls, since both take the message from the shared data object.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -50,11 +51,37 @@
     }
 
     /**
+     * Empties the form but keeps it tied to the given message. The message is set again after the
+     * reset, because the next save takes it from the shared data and newAttachement does not run
+     * in between.
+     */
+    private void clearForm(Message message){
+        messageAttachmentEditData.reset();
+        messageAttachmentEditData.setMessage(message);
+    }
+
+    /**
+     * Adds the attachment and closes the window.
+     */
+    public void save(ActionEvent evt){
+        saveAttachment(false);
+    }
+
+    /**
+     * Adds the attachment like save, but leaves the window open with an empty form, so the next
+     * attachment of the same message can be entered right away.
+     */
+    public void saveAndAddAnother(ActionEvent evt){
+        saveAttachment(true);
+    }
+
+    /**
      * BusinessObjectException is thrown without a throws clause, so it is unchecked and reaches
      * the same catch as other runtime failures. A URLLink status of 0 counts as a failed check. On
-     * any failure close() is skipped, so the window stays open with the user's input.
+     * any failure both clearForm() and close() are skipped, so the window stays open with the
+     * user's input.
      */
-    public void save(ActionEvent evt){
+    private void saveAttachment(boolean addAnother){
         try{
             String attachmentUrl = messageAttachmentEditData.getUrl();
             String attachmentName = messageAttachmentEditData.getName();
@@ -74,19 +101,28 @@
            // attachment's ID is available to pass to listeners.
            guiNotifier.notify(MessageAttachment.class, GUIEventType.OBJECT_CREATED, attach.getID());            
 
-            close();
+            if (addAnother){
+                clearForm(message);
+            }else{
+                close();
+            }
         }catch(RuntimeException e){
             KCFacesUtils.handleException(e);
         }
     }
     
+    /**
+     * Discards only what is currently in the form. Attachments already added through
+     * saveAndAddAnother stay on the message.
+     */
     public void cancel(ActionEvent evt){
         close();                    
     }
     
     /**
      * The shared data is reset before the window closes, so the next newAttachement starts from an
-     * empty form.
+     * empty form. This also holds after saveAndAddAnother, which leaves the message in the shared
+     * data for as long as the window is open.
      */
     @Override
     public void close(){
